The working-condition cards for mileage, oil and working hours show a period total and a daily average, but nothing says whether those figures are rising or falling. The entity already receives the change against the previous period for both figures, and the cards ignore it. Let a screen ask for that change to appear after the period total and the daily average, with increases clearly marked as increases. Figures without a change should read as they do now. It must be optional: screens that do not ask for it keep exactly the texts they have today.

Each of the three card builders makes its middle and bottom rows the same way: a label from resources on the left, and on the right a raw value with the unit glued on. The mileage card puts "$intervalMileage$unit" in the middle and "$mileageAvg$unit" at the bottom, and the oil and working-hours cards do the same with their own values. Nothing in those rows tells the reader how the figure compares with the previous period.

The data for that is already in the entity. intervalMileageMOM, intervalOilMOM and intervalWorkMOM hold the change of the period totals, and mileageAvgMOM, oilAvgMOM and workAvgMOM hold the change of the daily averages. None of the rows I am about to touch reads any of them. So the need is purely one of presentation, and it can be met where the row texts are built.

I want this to be opt-in. The device details screen and the working-condition screen both call all three builders without arguments, and the right-hand text may sit in a narrow column there. A showChange parameter that defaults to false keeps those calls compiling and keeps their texts the same, while a screen with enough room can pass true.

One alternative is to give the change its own row. The returned entity is filled through line1, line2 and line3, and all three are taken, so a further row means changing that class and probably the layout that draws it. Another is to hand the change over separately so that the view can colour it, but the row type is filled with just a leftStr and a rightStr here. Appending to rightStr needs neither of those changes.

A second set of builders for the extended cards is also possible, but it would repeat every label and every unit. The existing comment already asks maintainers to keep the three builders aligned, and doubling their number makes that harder. One parameter on each builder, with a shared helper that composes the text, keeps the rule in a single place.

The helper, textWithChange, takes the finished text with its unit, the change, and the flag. If the flag is false, or the change is null or blank, it returns the text untouched. Otherwise it appends a space and the change in parentheses. Checking for a blank change matters because a device with no earlier period may well have nothing to compare with, and an empty pair of parentheses would look like a fault.

Direction needs some care. The current readings come with a MOMStatus next to their ratio, but the period totals and daily averages have no such companion, so their change string has to carry the direction by itself. A decrease presumably arrives with a minus sign. An increase may arrive as a bare "12.5%", which a reader could take for a plain percentage, so signedChange puts a plus in front of a positive number that lacks one.

To decide that, signedChange strips a trailing percent sign and parses the rest with toDoubleOrNull. Anything that does not parse is shown as it was sent, so an unexpected placeholder such as "--" appears in parentheses instead of causing an exception. Zero gets no sign, because the comparison is strictly greater than zero, and a value that already starts with a plus is not given a second one.

Take an intervalMileage of "350" and an intervalMileageMOM of "12.5%". The present row reads "350km", and the change goes nowhere. Under the new lines a call without arguments still gives "350km", and a call with showChange = true gives "350km (+12.5%)".

For a decrease, take an intervalOil of "86" and an intervalOilMOM of "-3.2%". Today the middle row of the oil card is "86L", and with the option on it becomes "86L (-3.2%)". If workAvgMOM is an empty string and workAvg is "6", the bottom row of the working-hours card is "6h" whether or not the option is on.

Each figure must be paired with its own change. The bottom mileage row shows mileageAvg, so it takes mileageAvgMOM. mileageDayMOM looks similar but belongs to the average inside the period, which the card does not show. I will say so in the comment on the mileage builder, since mixing up the two would give a believable but wrong percentage. The cumulative total on top gets no change, because a running total has no previous period to be measured against.

I do not add a percent sign when the server sends a bare number. Whether "12.5" would mean 12.5 percent or a plain factor is not something this code settles, and guessing could put a false figure on the screen. The exact format of the MOM strings still has to be checked against real responses before a screen turns the option on. A null value keeps its present text such as "nullkm", and the change would simply follow it, because handling missing values is a separate matter.

Compatibility is mostly a question of the default argument. Kotlin callers that pass nothing need no change in their source. A Java caller would lose the version without parameters, but the screens that use these builders are Kotlin, so I see no need for generated overloads. The entity is probably passed between screens through Java serialization, and since no property changes, its serialized fields stay the same.

A test should first pin the default: for all three builders, a call without arguments gives value plus unit even when the changes are filled in. With the option on, it should cover an unsigned increase, a value that already has a plus, a decrease, zero, a blank, a null and a text that is not a number. It should also give the period total and the daily average different changes, and check that each lands in its own row while the top row stays plain.

@@ -76,8 +76,13 @@
      * Builds the mileage card with the cumulative total on top, the period total in the middle and
      * the daily average at the bottom. Labels are read through BaseApplication.app() on every
      * call, so they follow the locale in force at that moment.
-     */
-    fun getWorkConditionWithMile(): DeviceWorkingConditionEntity{
+     *
+     * The daily average is mileageAvg, so its change is mileageAvgMOM. mileageDayMOM belongs to
+     * the average within the period, which is not on the card.
+     * @param showChange true to put the change against the previous period behind the period total
+     * and the daily average, as in "350km (+12.5%)". The cumulative total never carries one.
+     */
+    fun getWorkConditionWithMile(showChange: Boolean = false): DeviceWorkingConditionEntity{
         // The unit is appended with no space, so a mileageTotal of "1200" gives "1200km". A null
         // field gives "nullkm", because a Kotlin string template prints null as "null".
         val unit = "km"
@@ -85,10 +90,20 @@
             leftStr = BaseApplication.app().getString(R.string.total_mileage), rightStr = "$mileageTotal$unit"
         )
         val sevenDayTravel = LeftAndRightTextEntity(
-            leftStr = BaseApplication.app().getString(R.string.seven_day_travel_mileage), rightStr = "$intervalMileage$unit"
+            leftStr = BaseApplication.app().getString(R.string.seven_day_travel_mileage),
+            rightStr = textWithChange(
+                text = "$intervalMileage$unit",
+                change = intervalMileageMOM,
+                showChange = showChange
+            )
         )
         val averageDayTravel = LeftAndRightTextEntity(
-            leftStr = BaseApplication.app().getString(R.string.average_day_travel_mileage), rightStr = "$mileageAvg$unit"
+            leftStr = BaseApplication.app().getString(R.string.average_day_travel_mileage),
+            rightStr = textWithChange(
+                text = "$mileageAvg$unit",
+                change = mileageAvgMOM,
+                showChange = showChange
+            )
         )
         // All three builders fill top, middle and bottom in the same total, period, average order.
         // Keep them aligned when adding a row.
@@ -103,17 +118,29 @@
     /**
      * This uses the same layout as the mileage card, for oil in litres: cumulative, period total,
      * then daily average.
-     */
-    fun getWorkConditionWithOil(): DeviceWorkingConditionEntity{
+     * @param showChange true to put the change against the previous period behind the period total
+     * and the daily average, as in "86L (-3.2%)"
+     */
+    fun getWorkConditionWithOil(showChange: Boolean = false): DeviceWorkingConditionEntity{
         val unit = "L"
         val totalOil =  LeftAndRightTextEntity(
             leftStr = BaseApplication.app().getString(R.string.current_device_total_oil), rightStr = "${oilCostTotal}$unit"
         )
         val sevenDayOil = LeftAndRightTextEntity(
-            leftStr = BaseApplication.app().getString(R.string.seven_day_total_oil), rightStr = "${intervalOil}$unit"
+            leftStr = BaseApplication.app().getString(R.string.seven_day_total_oil),
+            rightStr = textWithChange(
+                text = "${intervalOil}$unit",
+                change = intervalOilMOM,
+                showChange = showChange
+            )
         )
         val averageDayOil = LeftAndRightTextEntity(
-            leftStr = BaseApplication.app().getString(R.string.average_day_oil), rightStr = "$oilAvg$unit"
+            leftStr = BaseApplication.app().getString(R.string.average_day_oil),
+            rightStr = textWithChange(
+                text = "$oilAvg$unit",
+                change = oilAvgMOM,
+                showChange = showChange
+            )
         )
         return DeviceWorkingConditionEntity(
             bgRes =  R.mipmap.ic_bg_oil,
@@ -126,17 +153,29 @@
     /**
      * This uses the same layout for working hours. The middle row reads intervalWork, the period
      * total.
-     */
-    fun getWorkConditionWithTime(): DeviceWorkingConditionEntity{
+     * @param showChange true to put the change against the previous period behind the period total
+     * and the daily average, as in "40h (+5%)"
+     */
+    fun getWorkConditionWithTime(showChange: Boolean = false): DeviceWorkingConditionEntity{
         val unit = "h"
         val totalTime =  LeftAndRightTextEntity(
             leftStr = BaseApplication.app().getString(R.string.add_up_work_time), rightStr = "${workTotal}$unit"
         )
         val sevenWorkTime = LeftAndRightTextEntity(
-            leftStr = BaseApplication.app().getString(R.string.seven_day_work_time), rightStr = "${intervalWork}$unit"
+            leftStr = BaseApplication.app().getString(R.string.seven_day_work_time),
+            rightStr = textWithChange(
+                text = "${intervalWork}$unit",
+                change = intervalWorkMOM,
+                showChange = showChange
+            )
         )
         val averageDayTime = LeftAndRightTextEntity(
-            leftStr = BaseApplication.app().getString(R.string.average_day_work_time), rightStr = "$workAvg$unit"
+            leftStr = BaseApplication.app().getString(R.string.average_day_work_time),
+            rightStr = textWithChange(
+                text = "$workAvg$unit",
+                change = workAvgMOM,
+                showChange = showChange
+            )
         )
         return DeviceWorkingConditionEntity(
             bgRes =  R.mipmap.ic_bg_duration,
@@ -145,4 +184,26 @@
             line3 = averageDayTime
         )
     }
+
+    /**
+     * Appends the change against the previous period to a value that already has its unit. The
+     * text is returned as it is when the change is not asked for or is missing.
+     */
+    private fun textWithChange(text: String, change: String?, showChange: Boolean): String{
+        if (!showChange || change.isNullOrBlank()) {
+            return text
+        }
+        return "$text (${signedChange(change.trim())})"
+    }
+
+    /**
+     * Period totals and daily averages have no MOMStatus, unlike the current readings, so the sign
+     * is the only hint of direction. An increase without a sign gets a plus. Zero, signed values
+     * and anything that is not a number stay as the server sent them.
+     */
+    private fun signedChange(change: String): String{
+        val number = change.removeSuffix("%").toDoubleOrNull()
+        val isUnsignedIncrease = number != null && number > 0 && !change.startsWith("+")
+        return if (isUnsignedIncrease) "+$change" else change
+    }
 }
